The chapter exercise screen can only be started empty. A caller that already knows the course package cannot say so, and if the system recreates the screen, the package the user had picked is forgotten.

Let callers optionally pass a course package id to ExerciseActivity.startAction and have that package's chapters load straight away. A recreated screen should load the package it was last on, starting at its first page. Since a load can now be running when the user picks another package, results or failures for a package no longer chosen must not touch the list. Existing startAction(context) calls keep working.

Today startAction takes only a Context, and it calls putExtras with nothing in it, so the intent says nothing about what the screen should show. The activity's coursePackageId starts at 0, and by its own comment only the header callback changes it. initView puts the list together, wires load-more and calls setRefreshing(true), but it never calls getData itself. Whoever opens the screen, the list waits for a pick in the header, even when the caller knows exactly which package the user came from.

The same gap shows up when the system destroys and rebuilds the activity, for instance on a configuration change the manifest does not handle. initView receives savedInstanceState but only hands it to super, and coursePackageId is a plain property, so the new instance is back at 0. If the user had picked package 5, that choice is gone from this class. I want to treat both cases as one need: the screen can know its package before anyone touches the header.

For the launch side I give startAction a second, optional parameter and send it through the putExtras call that is already there. The existing value 0 already means that no package is chosen, so it serves as the default, and I give it a name instead of repeating a bare number. The question book test starts the screen with startAction and a context alone; that still compiles and still opens without a package. Because a Kotlin default is invisible to Java, I also keep the one-argument form available to Java code, which costs one annotation.

For recreation I save coursePackageId in onSaveInstanceState and read it back in initView. The saved value has to win over the intent. The intent survives recreation unchanged, so if the screen is launched for package 12 and the user then picks 5, reading only the intent would bring the screen back on 12, against the user's last choice. With the saved value first, it returns on 5. The launch value is used when there is no saved state, or when the saved state does not hold the key.

I do not save pageNum or the rows. Restoring page 3 alone would leave pages 1 and 2 missing from an empty adapter, and writing the rows into the bundle would mean storing data the server can supply again. pageNum starts at 1 in a new instance, so loading the first page of the right package is coherent, and load-more carries on from there as usual.

The order inside initView matters a little. I set coursePackageId right after super.initView, before the header view is attached, so a pick made by the header later simply overwrites it. The load itself goes after setRefreshing(true), so the spinner is already requested when the call starts. It runs only when the opening package is not 0. I test the opening value held in a local, not the property, so a plain open never gains an extra request, whatever the header does while it is being attached.

Loading by itself at opening makes an existing weakness easier to hit. getData reads the shared pageNum when the request is made and again when the outcome arrives, and it never checks that the two still belong together. Suppose package 12 is loading and the user picks 5. If the answer for 12 arrives last, the present lines pass its list to finishRefreshLoadMore as though it belonged to 5, and the list would probably show the chapters of 12. That is tolerable as a rare clash between two quick picks, but not once every preselected opening starts a request.

So getData keeps the package id it asked for and compares it with coursePackageId when the outcome comes in. If they differ, the result is ignored. The request made for the new package is left to finish the refresh state itself, so dropping the old one should not strand the spinner. Cancelling the earlier request would be the other route, but that depends on what rxScope offers for cancellation, and the comparison needs nothing from it.

The failure branch needs the same check for a different reason. Say a load for package 12 is still out, the user moves to 5, its first page loads, and a load-more raises pageNum to 2. If the request for 12 now fails, the present lines step pageNum back to 1 and call finishError, although nothing went wrong for 5. With the check, pageNum stays at 2 and the list is left alone. A failure for the current package behaves as before: page 3 fails, and pageNum goes back to 2. Two requests for the same package are still not told apart; that is how it works now, and I leave it so.

One thing remains to be checked: the header probably shows a package name of its own, and nothing here tells it which package the list opened on. If it also reports a default pick once its own data arrives, that pick would replace the opening package, just as a user's pick does. The list always follows the latest pick, so it stays consistent either way, but the header may need a follow-up to match.

Tests should pin down that a launch with 12 requests page 1 of package 12 without any pick, and that a launch without an id requests nothing from initView. A screen launched with 12, switched to 5 and recreated should request page 1 of 5. A late success for 12 after a switch to 5 should leave the adapter untouched, and a late failure should leave pageNum as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of chapter exercises under an ExerciseHeadView, loaded from
- * Api.requestChapterExercise for one course package. Two triggers feed getData: the header
- * callback, when a course package is picked, and the list's load-more listener. They share pageNum
- * and coursePackageId. The header callback sets the package and resets paging to page 1. Load-more
- * steps pageNum forward, and a failed request steps it back.
+ * Api.requestChapterExercise for one course package. Three triggers feed getData: opening the
+ * screen on a known package, the header callback, when a course package is picked, and the list's
+ * load-more listener. They share pageNum and coursePackageId. The opening package comes from the
+ * saved state or the launch intent. The header callback sets the package and resets paging to
+ * page 1. Load-more steps pageNum forward, and a failed request steps it back. The outcome of a
+ * request for a package that is no longer the chosen one is ignored.
  */
 package com.dortavo.zhongzhiedu.ui.exercise
 
@@ -30,23 +32,39 @@
 
 class ExerciseActivity : BaseTitleActivity() {
     companion object {
-        fun startAction(context: Context) {
-            Intent(context, ExerciseActivity::class.java).putExtras().run {
+        /** Value of coursePackageId while no course package is chosen. */
+        private const val NO_PACKAGE = 0
+
+        /** Key of the course package id, in the launch intent and in the saved state. */
+        private const val KEY_COURSE_PACKAGE_ID = "coursePackageId"
+
+        /**
+         * Opens the screen. With a [coursePackageId] its chapters load at once; without one the
+         * list waits for a pick in the header.
+         */
+        @JvmOverloads
+        fun startAction(context: Context, coursePackageId: Int = NO_PACKAGE) {
+            Intent(context, ExerciseActivity::class.java).putExtras(
+                KEY_COURSE_PACKAGE_ID to coursePackageId
+            ).run {
                 context.startActivity(this)
             }
         }
     }
 
     /**
-     * Starts at 0 and is changed only by the header callback, so each request sends whatever
-     * package was last picked, or 0 before any pick.
+     * Set once in initView to the package the screen opens on, and after that only by the header
+     * callback. Each request sends whatever package was last set, or 0 while there is none.
      */
-    var coursePackageId = 0
+    var coursePackageId = NO_PACKAGE
     override fun setTitle(): String = ""
     override fun inflaterLayout(): Int? = R.layout.view_recyclerview
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Set before the header view is attached, so that any pick made there replaces it.
+        val openingPackageId = findOpeningPackageId(savedInstanceState)
+        coursePackageId = openingPackageId
         BarUtils.transparentStatusBar(this)
         BarUtils.addMarginTopEqualStatusBarHeight(titleBar)
         titleBar.setBackgroundColor(Color.TRANSPARENT)
@@ -64,7 +82,26 @@
                 getData()
             }
             setRefreshing(true)
+            // Without an opening package the first request is left to the header callback.
+            if (openingPackageId != NO_PACKAGE) {
+                getData()
+            }
         }
+    }
+
+    /**
+     * The package chosen before the screen was recreated comes first, because the launch intent
+     * still holds the package the screen was started with.
+     */
+    private fun findOpeningPackageId(savedInstanceState: Bundle?): Int {
+        val launchPackageId = intent.getIntExtra(KEY_COURSE_PACKAGE_ID, NO_PACKAGE)
+        return savedInstanceState?.getInt(KEY_COURSE_PACKAGE_ID, launchPackageId) ?: launchPackageId
+    }
+
+    /** Keeps only the package: a recreated screen has an empty list and starts at page 1. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COURSE_PACKAGE_ID, coursePackageId)
     }
 
     private val mAdapter by lazy {
@@ -95,16 +132,23 @@
      */
     var pageNum = 1
     private fun getData() {
+        // Another package may be picked while this request runs. Its outcome then belongs to a
+        // list that is no longer wanted, and both blocks leave the list and pageNum alone.
+        val requestedPackageId = coursePackageId
         // The first block handles a successful request and hands the returned list, with the
         // current page number, to finishRefreshLoadMore. The second block runs on failure.
         rxScope({
-            Api.requestChapterExercise(pageNum, coursePackageId).run {
-                finishRefreshLoadMore(mAdapter, this.list, pageNum)
+            Api.requestChapterExercise(pageNum, requestedPackageId).run {
+                if (requestedPackageId == coursePackageId) {
+                    finishRefreshLoadMore(mAdapter, this.list, pageNum)
+                }
             }
         }) {
-            // A failed load-more steps back, so the next one asks for that page again.
-            if (pageNum > 1) pageNum--
-            finishError(mAdapter)
+            if (requestedPackageId == coursePackageId) {
+                // A failed load-more steps back, so the next one asks for that page again.
+                if (pageNum > 1) pageNum--
+                finishError(mAdapter)
+            }
         }
     }
 
